If the related list's first fetch fails, because of a network error, a null response or a status other than 1, the lazily loaded list stays empty for good. Coming back to the tab never tries again, and only a manual pull-to-refresh recovers. A failed fetch that leaves nothing on screen should let the next time the fragment becomes visible fetch again. Lists that already show rows stay as they are.

In lazy mode, `lazyLoad` fetches only when `isLoaded` and `isUserVisible` are true and `isInit` is false. Once it starts `loadData`, it sets `isLoaded = false` and `isInit = true` straight away, whatever the request later returns. If the request then fails, the error consumer only hides the spinner and calls `finishLoadData`. The same happens when the response is null or its status is not 1, which leaves `newsList` untouched. Both flags now block any further fetch, so the fragment shows an empty list every time it becomes visible again. Only a pull-to-refresh can fill it.

The fix is to undo the "already initialised" state when a fetch fails and the list is still empty. Restoring `isInit = false` alone is not enough, because `lazyLoad` also requires `isLoaded`, and `lazyLoad` has already cleared it. So both have to go back to their pre-fetch values. I put that in one small private helper, which the error consumer and the non-success path of the success consumer both call. I limit it to an empty `newsList`. A failed refresh over rows that are already shown should keep those rows, and it should not cause a surprise refetch on the next tab switch. I do not move the flag updates in `lazyLoad` until after the response. Setting them up front is what stops a second fetch while the first is still in flight, and that guard is worth keeping.

Edge cases: status 1 with null data is a genuine empty result. It clears the list, counts as loaded and does not arm a retry. When `islazyload` is false, as it is when the fragment is opened from the type-info screen, `lazyLoad` ignores the flags anyway, so resetting them changes nothing there. The subscription is bound to the lifecycle, so after the view is torn down neither consumer runs and no flag is touched. The `isInit` field comment and the comment at the end of `lazyLoad` both say that later calls never fetch again, so I reword them to mention the retry.

Example one: a fragment in lazy mode is shown for the first time and the request errors. Today `isLoaded` is false and `isInit` is true, so when the user swipes away and back, `lazyLoad` returns at once and the list stays blank. With the change, both flags are restored to `isLoaded` true and `isInit` false, so the return visit shows the progress bar and calls `loadData` again. Example two: eight rows are showing and a pull-to-refresh comes back with status 0. `newsList` is not empty, so no flag changes, the rows stay and later visibility changes only finish the UI, as before.

A test should pin three cases: an error on the first load followed by a visibility change triggers a second request; a failure with rows present does not; a successful empty response does not.

@@ -63,7 +63,8 @@
     private int preCount = 0;
     /**
      * Becomes true after the first lazy load, so later lazyLoad calls only finish the UI instead
-     * of fetching again.
+     * of fetching again. A failed fetch that leaves the list empty clears it again, so the next
+     * visible lazyLoad retries.
      */
     private boolean isInit = false;
     /**
@@ -237,9 +238,18 @@
     	}
         showProgressBar();
         loadData();
-        // Clearing isLoaded and setting isInit stops a second fetch when visibility changes again.
+        // Clearing isLoaded and setting isInit stops a second fetch when visibility changes again,
+        // unless allowRetryIfEmpty restores them after a failed fetch.
         isLoaded = false;
         isInit = true;
+    }
+
+    private void allowRetryIfEmpty() {
+        // A failed fetch with nothing on screen lets the next visible lazyLoad fetch again.
+        if (newsList.isEmpty()) {
+            isInit = false;
+            isLoaded = true;
+        }
     }
 
     public void finishLoadData() {
@@ -296,11 +306,13 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object test) throws Exception {
+                        boolean loaded = false;
                         if (test != null) {
                             RelatedList Dhl = (RelatedList) test;
                             // Only status 1 changes the list: data present replaces the contents
                             // and null data clears them. Any other status keeps the old rows.
                             if (Dhl.getStatus() == 1) {
+                                loaded = true;
                                 if (Dhl.getData() != null) {
                                     newsList.clear();
                                     if (Dhl.getData() != null) {
@@ -311,6 +323,9 @@
                                 }
                             }
                         }
+                        if (!loaded) {
+                            allowRetryIfEmpty();
+                        }
                         // The success and error paths both call finishLoadData, so the refresh
                         // spinner and the touch block end either way.
                         hideProgressBar();
@@ -319,6 +334,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        allowRetryIfEmpty();
                         hideProgressBar();
                         finishLoadData();
                     }
